A card's border style can name one colour for light mode and another for dark mode, but nothing decides which of them applies. The publisher blob sent with an ad request also says nothing about how the card looks, so the receiving side cannot relate results to appearance.

Let callers pick the border colour for a mode, using the light colour when no dark one is set. Also let them optionally include the border in the blob: `darkMode`, plus `borderStyle` with `width`, `radius` and the actual `color` value. Requests that do not ask for this must stay exactly as they are.

`TaboolaBorderStyle` is a plain holder of four nullable integers: `width`, `radius`, `colorId` and `colorIdDarkMode`. It has two colour resources but no rule for choosing between them, so every consumer has to invent one, including what to do when only `colorId` is filled in. That rule belongs to the style itself, because the class is what defines the pair.

The second gap is in `addPblobString`. Its comment lists the page type, the fetch key, the page context params and the article's site, space id and page url. None of these describes the card's appearance. The function already takes a `context`, which is all that is needed to find the current mode and to resolve a colour, so the natural step is to let the caller hand in the style as well.

I make the blob part opt-in through a last parameter `borderStyle` that defaults to null. The blob goes to a server, and I should not start sending new keys on requests whose callers have not asked for them. With null, the new block is skipped and `pblob` holds the same entries as before. `TaboolaAdsLoader` calls this function and also holds a `taboolaBorderStyle`, so it is the likely first adopter, but its present call keeps compiling and keeps its result.

A Kotlin default does not help Java callers, though. Without further help, a Java call that passes the current five arguments would stop compiling once a sixth parameter exists. I only know of a Kotlin caller, but part of this program is Java, so I put `@JvmOverloads` on the function. That keeps the five-argument form available and costs nothing else.

For the colour choice I add `colorIdFor(darkMode)` to the data class. In dark mode it returns `colorIdDarkMode`, or `colorId` if the dark one is null; in light mode it returns `colorId` only. The fallback deliberately works in one direction. A style that sets just the dark colour has said nothing about light mode, and drawing a dark-theme border on a light page would be a guess. I add no constructor parameter, so existing ways of constructing the style are unaffected.

The mode comes from the configuration of the context that is passed in. `uiMode` packs several settings into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light. An app that overrides its theme on a single activity may give the application context a different answer from the activity, so an adopting caller should pass the context in which the card is shown. I state that in the comment on `isDarkMode`.

I could put the selected resource id straight into the JSON, and that would be shorter. However, a resource id is an integer assigned when the app is built, and it means nothing to a server. The blob therefore carries the resolved colour as `#AARRGGBB`. I format it with `Locale.US`, so the text does not depend on the device language. The one-argument `getColor` is deprecated, but it works on every API level; I have not confirmed this module's minimum level, so I prefer it to the newer call and suppress the warning on that one small helper.

As an example, take `TaboolaBorderStyle(width = 2, radius = 8, colorId = a)`, where `a` resolves to 0xFF336699, on a device in dark mode. Today there is no way to pass this style to `addPblobString`, and for an article with site `news` the blob gets `"site":"news"` and nothing about the border. With the style passed in, the same blob also contains `"darkMode":true` and `"borderStyle":{"width":2,"radius":8,"color":"#FF336699"}`. The colour comes from `colorId`, because no dark colour is set.

If the same style also has a `colorIdDarkMode` that resolves to 0xFFCCCCCC, dark mode gives `#FFCCCCCC`, while light mode still gives `#FF336699` along with `"darkMode":false`. Null fields are left out of the nested object instead of being written as JSON nulls. A completely empty style therefore yields `"borderStyle":{}`, which is an honest description of a border with nothing configured.

Failure needs some thought, because looking up an invalid colour resource throws. The new block sits inside the existing `try`, whose handler logs the exception and still lets the function return `pblob`. I place the block after the article entries, so a bad colour id cannot cost the request its site, space id or page url. Within the block, `darkMode` is written first and the nested object is complete before it is stored. A failed lookup thus leaves `darkMode` in place and no half-filled `borderStyle`.

The two top-level keys come from `TaboolaConstants`, so no second spelling of them appears. One consequence is that a page context param with either key would be replaced when a style is passed, just as any repeated `put` replaces the earlier value. I think that is right, since the explicit argument is the more specific source, but whether any page sends such a param still has to be checked before a caller adopts the option.

Tests should pin down the selection table first: both colours, light only, dark only and neither, each in both modes. They should then parse the blob and check that `darkMode` and `borderStyle` are absent when no style is given, that the nested values are right in each mode, and that an invalid colour id leaves the article entries intact. A colour with a low alpha, such as 0x0A336699, is worth one case, because it must come out as `#0A336699` with its leading zero.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.ads.midemex.adsServiceAdapter.taboola.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.cyratra.android.Taboola
 import com.quatador.mobile.ads.midemex.admeta.models.ArticleAdMeta
@@ -8,6 +9,7 @@
 import com.quatador.mobile.ads.midemex.manager.SMAdManager
 import com.quatador.mobile.ads.midemex.privacy.SMPrivacyHelper
 import com.quatador.mobile.analytics.OathAnalytics
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -20,7 +22,26 @@
         val radius: Int? = null,
         val colorId: Int? = null,
         val colorIdDarkMode: Int? = null
-    )
+    ) {
+        /**
+         * The colour resource to use in the given mode. Dark mode falls back to the light colour
+         * when it has none of its own; light mode never uses the dark one.
+         */
+        fun colorIdFor(darkMode: Boolean): Int? =
+            if (darkMode) colorIdDarkMode ?: colorId else colorId
+
+        /**
+         * The border as it looks in the given mode, with the colour resolved to its value, because
+         * a resource id means nothing outside the app. Values that are not set are left out.
+         */
+        internal fun toJson(context: Context, darkMode: Boolean): JSONObject {
+            val json = JSONObject()
+            width?.let { json.put("width", it) }
+            radius?.let { json.put("radius", it) }
+            colorIdFor(darkMode)?.let { json.put("color", colorToHex(context, it)) }
+            return json
+        }
+    }
 
     enum class TaboolaConstants(val targetingKey: String) {
         AD_UNIT_STRING("adUnitString"),
@@ -45,6 +66,15 @@
         TABOOLA_SINGLE_AD_RESPONSE_TIME,
         TABOOLA_STREAM_AD_REQUEST_FAILED,
         TABOOLA_TOTAL_STREAM_AD_RESPONSE_TIME
+    }
+
+    /**
+     * Whether the given context is in dark mode. Pass the context the card is shown in, as an
+     * activity can override the mode of the application.
+     */
+    fun isDarkMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -80,13 +110,17 @@
     /**
      * The publisher blob sent with a Taboola request: page type, fetch key, the fetch options'
      * page context params and, for article ads, the article's site, space id and page url, as JSON.
+     * With a [borderStyle] it also tells whether the context is in dark mode and how the border of
+     * the card looks in that mode.
      */
+    @JvmOverloads
     fun addPblobString(
         context: Context,
         pageType: String,
         fetchKey: String,
         smAdFetcherOptions: SMAdFetcherOptions?,
-        articleAdMeta: ArticleAdMeta? = null
+        articleAdMeta: ArticleAdMeta? = null,
+        borderStyle: TaboolaBorderStyle? = null
     ): String {
         val pblob = JSONObject()
         try {
@@ -98,9 +132,24 @@
                 it.spaceID?.let { spaceId -> pblob.put("spaceId", spaceId) }
                 it.pageUrl?.let { pageUrl -> pblob.put("pageUrl", pageUrl) }
             }
+            // Last, so that a colour that cannot be resolved does not cost the entries above
+            borderStyle?.let {
+                val darkMode = isDarkMode(context)
+                pblob.put(TaboolaConstants.DARK_MODE.targetingKey, darkMode)
+                pblob.put(TaboolaConstants.BORDER_STYLE.targetingKey, it.toJson(context, darkMode))
+            }
         } catch (exception: Exception) {
             Log.e("TaboolaUtils", "Error building Taboola pblob: $exception")
         }
         return pblob.toString()
     }
+
+    /**
+     * The value of a colour resource as #AARRGGBB; throws if there is no such resource.
+     */
+    @Suppress("DEPRECATION") // the one-argument getColor works on every API level
+    private fun colorToHex(context: Context, colorId: Int): String {
+        val color = context.resources.getColor(colorId)
+        return String.format(Locale.US, "#%08X", color)
+    }
 }
